Backing out of the share screen leaves its pre-encode behind. When the share screen ends with a cancel, nothing is rolled back: the background work keeps running and its temporary pictures stay on disk. Pressing Next again then starts a second pre-encode that overwrites the first one's id, so the first can no longer be cancelled, and both write the same temporary file names. A pre-encode that will not be used should be rolled back as soon as that is known, whether the user cancels or goes round again.

Today the page posts a pre-encode in encodeAndShare and remembers two things about it: preEncodeId, which holds the id returned by post(), and atlasInfo, whose mDonePictures list the temporary outputs in TMP_DIR. The share screen is opened with REQUEST_VIDEO_SHARE. In onActivityResult that request is handled only when the result is RESULT_OK and the data is not null. With need_finish_preview, which defaults to true, the activity finishes. Without it, and while preEncodeId is not negative, the work is cancelled with cancel(preEncodeId, true, 18), each non-empty done picture is deleted, and both fields are reset.

This leaves a gap. If the user leaves the share screen with back, the result is almost certainly RESULT_CANCELED. The outer condition fails, so nothing is rolled back. preEncodeId keeps its id, the post-work manager probably keeps encoding pictures that nobody will read, and the files named in mDonePictures stay in TMP_DIR. The page is still open, so the user can edit and press Next again. That is exactly the case where the old pre-encode is useless, because the next one is built from the edited project.

The second Next makes it worse. encodeAndShare unconditionally assigns a new AtlasInfo to the field and then assigns the new id from post() to preEncodeId. After that the old id is gone, and no code path can cancel the old work any more. The outputs also collide. The index i starts at -1 and only grows for resolvable pictures, so every pre-encode writes TMP_DIR/0.jpg, 1.jpg and so on. Two pre-encodes for the same pictures write the very same paths, and the stale one may overwrite the fresh one's outputs.

Here is a concrete case. Say the first Next posts a pre-encode and gets id 3 for three pictures, so mDonePictures is TMP_DIR/0.jpg, 1.jpg and 2.jpg. The user backs out and the share screen returns RESULT_CANCELED. Today preEncodeId stays 3 and the three paths stay recorded and on disk. A second Next posts id 4 with the same three paths, and work 3 is never cancelled. With the new lines, the cancel result calls cancel(3, true, 18), deletes the three files and sets preEncodeId to -1 and atlasInfo to null. The second Next then posts id 4 with nothing else competing for those names.

The rollback code already exists, but it is written inline inside onActivityResult. I move it into one private method, discardPreEncode, with the same steps in the same order: cancel with the same arguments, delete each non-empty done picture with FileCopyUtil.delete, then reset preEncodeId to -1 and atlasInfo to null. The method returns early when preEncodeId is negative, which matches the old inline guard and makes repeated calls harmless. The RESULT_OK path without need_finish_preview now calls it and behaves exactly as before.

The new trigger is an else branch for RESULT_CANCELED on REQUEST_VIDEO_SHARE. I deliberately leave RESULT_OK with null data alone. Today that does nothing, and it is unclear whether a missing data intent means the share screen wants the page kept or ended. Guessing would change behaviour a caller might rely on. A pending pre-encode left that way is still dealt with by the second trigger below, so it cannot leak past the next Next.

The second trigger is at the top of encodeAndShare: it calls discardPreEncode before the new AtlasInfo is built and posted. The order matters because of the shared file names. Discarding after posting would delete TMP_DIR/0.jpg and the rest that the new pre-encode is about to write. It would also cancel nothing useful, because preEncodeId would already hold the new id. Discarding first means only the old work is cancelled and only its outputs are removed. It also covers a double Next. Two background saves can each reach encodeAndShare on the main thread one after the other, and the second one now rolls back the first pre-encode instead of orphaning it.

I considered a third trigger in onDestroy, but I am leaving it out. After a RESULT_OK with need_finish_preview, the page finishes while the share screen keeps using the pre-encode whose id it received in pre_encode_id. The activity can also be destroyed while the share screen is still in front. In both cases cancelling from onDestroy would break a share in progress, and from inside this class there is no reliable way to tell these cases from an abandoned pre-encode. For the same reason the finish path keeps preEncodeId untouched. I only add a comment there saying that the share screen keeps what it was given.

One thing still has to be checked: whether cancel in the post-work manager is synchronous. If it only flags the work, the cancelled job could in theory still be writing 0.jpg while the new job starts on the same name. The old code had the same race in its only rollback path, so this change does not make that worse. If it shows up, giving each pre-encode its own subdirectory would be the follow-up. I am not doing that here, because it would change the paths that go to the share screen in atlas_info.

Nothing seen by callers of this class changes. EditorActivity reads previewView, editorManager and photoType and calls newInstance. None of that is touched, and no public name is added or renamed. The extras sent to the share screen stay the same, as does the result set on the activity before it opens, the request code and the cancel reason 18. The caller of the editor still gets RESULT_OK with OK set before the share screen opens. That is unrelated to the result this page receives back.

The comments have to follow the behaviour. The class header says the share result either ends the page or rolls back the pre-encode, and it should now say that backing out and pressing Next again roll it back as well. The preEncodeId comment should say when it returns to -1. The atlasInfo comment says its outputs are deleted when the share screen returns without ending the page, which is now true of cancels too and of a later Next. The javadoc of encodeAndShare gains a sentence about dropping an earlier pending pre-encode first, and the comment beside the post() call should stop implying that onActivityResult is the only place that cancels.

A test should pin down the following. A RESULT_CANCELED for REQUEST_VIDEO_SHARE with a pending id cancels that id with true and 18, deletes every recorded done picture and leaves preEncodeId at -1. A RESULT_OK without need_finish_preview behaves exactly as today. A RESULT_OK with the flag finishes without cancelling. Calling encodeAndShare twice cancels the first id before the second post and leaves only the second id recorded. A cancel with no pending pre-encode does nothing, and RESULT_OK with null data still does nothing.

@@ -5,7 +5,9 @@
  * shareParams. initEditor wires an EditorManager to this page's views and to shareParams, which
  * the editors share. Next runs a background save that waits for crop work, writes the cover and
  * persists the project. encodeAndShare then posts a pre-encode and opens the share screen for a
- * result that either ends the page or rolls back that pre-encode.
+ * result that either ends the page or rolls back that pre-encode. Backing out of the share screen
+ * also rolls it back, and so does pressing Next again while one is still pending, so an unused
+ * pre-encode never keeps running or leaves its temporary pictures behind.
  */
 package com.velbeno.gifshow.v3.previewer;
 
@@ -146,7 +148,8 @@
     private StopWatch previewTimer = new StopWatch();
     /**
      * -1 means no pre-encode is pending. Otherwise it holds the id returned by post() and is
-     * also sent to the share screen.
+     * also sent to the share screen. It goes back to -1 whenever the pending pre-encode is rolled
+     * back.
      */
     int preEncodeId = -1;
 
@@ -158,7 +161,8 @@
 
     /**
      * Input of the last pre-encode; its mDonePictures are the temporary outputs that are deleted
-     * when the share screen returns without ending this page.
+     * when the share screen returns without ending this page, including when the user backs out
+     * of it, or when Next is pressed again before that.
      */
     AtlasInfo atlasInfo;
 
@@ -415,25 +419,42 @@
         if (requestCode == REQUEST_VIDEO_SHARE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 if (data.getBooleanExtra("need_finish_preview", true)) {
+                    // The share screen keeps the pre-encode it was given; this page only ends.
                     getActivity().finish();
-                } else if (preEncodeId >= 0) {
-                    GifshowApplication.getPostWorkManager().cancel(preEncodeId, true, 18);
-                    if (atlasInfo != null && atlasInfo.mDonePictures != null) {
-                        for (String p : atlasInfo.mDonePictures) {
-                            if (!TextUtils.isEmpty(p)) {
-                                FileCopyUtil.delete(new File(p));
-                            }
-                        }
-                    }
-                    preEncodeId = -1;
-                    atlasInfo = null;
-                }
+                } else {
+                    discardPreEncode();
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of the share screen leaves this page open, and the next Next builds
+                // a fresh pre-encode from the edited project, so this one is never used.
+                discardPreEncode();
             }
         } else {
             if (isAdded()) {
                 ActivityResultUtil.dispatchToChildren(getChildFragmentManager(), requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Rolls back the pending pre-encode: cancels its work and deletes the temporary pictures it
+     * writes, then marks that none is pending. Does nothing when no pre-encode is pending, so it
+     * is safe to call more than once.
+     */
+    private void discardPreEncode() {
+        if (preEncodeId < 0) {
+            return;
+        }
+        GifshowApplication.getPostWorkManager().cancel(preEncodeId, true, 18);
+        if (atlasInfo != null && atlasInfo.mDonePictures != null) {
+            for (String p : atlasInfo.mDonePictures) {
+                if (!TextUtils.isEmpty(p)) {
+                    FileCopyUtil.delete(new File(p));
+                }
+            }
+        }
+        preEncodeId = -1;
+        atlasInfo = null;
     }
 
     @Override
@@ -676,9 +697,13 @@
 
     /**
      * Builds the atlas encode input from the current sub-project. The cover falls back to the
-     * first picture's file and then to an empty path.
+     * first picture's file and then to an empty path. A pre-encode still pending from an earlier
+     * Next is rolled back first.
      */
     void encodeAndShare(String overwriteProjectId, File savedCoverFile) {
+        // Every pre-encode writes the same TMP_DIR/0.jpg, 1.jpg names, so the old one has to be
+        // cancelled and cleaned up before the new one is posted, not after.
+        discardPreEncode();
         AtlasInfo atlasInfo = new AtlasInfo();
         File coverFile = currentProject.getCoverFile();
         if (coverFile == null && currentProject.pictures != null && currentProject.pictures.size() > 0) {
@@ -719,8 +744,8 @@
 
         com.velbeno.gifshow.encode.EncodeRequest encodeRequest = builder.build();
 
-        // Kept so onActivityResult can cancel the work and delete its outputs; the id from post()
-        // is also sent to the share screen.
+        // Kept so the work can be cancelled and its outputs deleted if the share screen does not
+        // use it; the id from post() is also sent to the share screen.
         this.atlasInfo = atlasInfo;
         preEncodeId = GifshowApplication.getPostWorkManager().post(new PostWorkManager.Request(encodeRequest));
         Intent shareIntent = shareParams.intent;
